When the milestone collection fails to load outside YourMilestonesActivity, for example on the user profile, the placeholder disappears and the page stays blank. Nobody is told that the load failed, and the page itself offers no way to try again. In those hosts, a failed load that leaves the collection empty should show an error message with a Retry action. The message should stay until the user acts on it, and appear only while the collection page is in front. Retrying should show the loading placeholder again. YourMilestonesActivity should keep its current progress bar and error message.

The gap is in the Failure branch of `milestoneObserver`. That branch calls `hideSkeletonLoader()` in every host, but the rest of its work sits inside a check for `YourMilestonesActivity`. Only that activity gets its progress bar hidden and the "Something went wrong!" snackbar. Every other host gets the skeleton taken away and nothing in its place. `UserProfileFragment` creates `CollectionFragment()` as one of its pages, so this silent path is a real one.

There is also no way back from that state. In these lines, `setRequestData` is called once, from `onCreateView`. After a failure the user would have to make the fragment build its view again, and nothing tells them that this would help. An error message alone would therefore be only half a fix, so I want the message to carry the action that repeats the request.

I consider calling `utility.showSnackBar` in every host, because it is already used here. The call takes the application context, a text and a `SnackBarEnum`, and nothing in it accepts an action. Extending that helper would mean changing a shared utility for the sake of one screen. The Material library is already imported for `LinearProgressIndicator`, so I use its `Snackbar` directly, with `LENGTH_INDEFINITE` and a Retry action. An inline error view would also work, but it probably needs a layout change, and I want to keep this inside the fragment.

The activity's behaviour must not move. `YourMilestonesActivity` keeps the same helper call, the same text and the same `SnackBarEnum.ERROR`, and its progress bar is still switched through `setLinearProgressIndicatorVisibility`. The Success, Failure and Loading branches each repeat the host check around that progress bar call today. I gather this into `setLoadingVisible`, so the observer states what happened and one method decides which indicator the host uses. The failure message then gets its own host check in `showLoadError`.

One subtlety is that Failure calls `hideSkeletonLoader()` in the activity as well. The skeleton is only shown from the branch for other hosts, so `skeletonLoader` is null in the activity and that call does nothing. Dropping it for the activity changes nothing. The bare `result.httpError` expression has no use either, so it goes too.

The next concern is timing. The profile's collection page sits beside other pages, and `requestObserver` is observed with `viewLifecycleOwner`, which can receive values once it is started, before the page is resumed. A failure may therefore arrive while a neighbouring page is in front, and an immediate snackbar would appear over the wrong content. I keep an `isRetryPending` flag, show the snackbar at once only if the fragment is resumed, and otherwise let `onResume` show it. `onPause` dismisses the snackbar but leaves the flag set, so the message returns with the page. This relies on the pager resuming only its current page, which still has to be checked for the profile's adapter.

Retrying exposes a second fault, in the skeleton methods. `hideSkeletonLoader` sets the skeleton include to `View.INVISIBLE`, and `showSkeletonLoader` never makes it visible again. With a single load this does not matter much, but on a second Loading the placeholders would be bound to an invisible list. So `showSkeletonLoader` must set the include back to `View.VISIBLE`. I also reset `skeletonLoader` to null after hiding it, so the field means that a skeleton is currently up, and its comment has to say so.

Duplicate items need some care. `addDataToAdapter` goes through `addMilestones`, which appends according to the observer's own comment. If an earlier Success is delivered again to a new view and the fresh request then fails, the list already has content, and a successful retry would add the same milestones a second time. I offer the retry only when `milestonesCollectionAdapter.itemCount` is 0. That matches the problem, which is a blank page. A failure over a filled list stays silent, as it is today in these hosts.

The pending state also has to be cleared at the right moments. A new view may first receive a stale Failure from `requestObserver` and then the Loading of its own request, so Loading clears it. Success with a list clears it too, in case no Loading comes in between. The request method clears it as well, which covers both the tap on Retry and a flag left over from a previous view. All three go through `clearPendingRetry`, so the flag and the snackbar cannot drift apart.

The first request and the retry share `requestMilestones`, which sends the same `UserProfileRequestParams(userId)`. This assumes that the view model starts a new load when it receives equal parameters again. That is probably so, but it should be confirmed, because a view model that filters out unchanged values would turn Retry into a dead button.

Take the profile host with an empty adapter and the sequence Loading, Failure. Under the present lines, Loading shows ten placeholder items, and Failure makes the include invisible and stops there, so the page is blank with no text. Under the new lines the include is hidden in the same way, `itemCount` is 0, `isRetryPending` becomes true, and a resumed page shows "Something went wrong!" with Retry. Tapping it clears the flag and sends the request again. The next Loading makes the include visible with ten placeholders, and a Success with three milestones hides it and appends those three to an empty list.

Now take `YourMilestonesActivity` with the same Loading and Failure. Today the progress bar is set to `true`, then to `false`, and the error snackbar from `utility` appears. The new lines make the same calls with the same values in the same order. `isRetryPending` is never set there, so `onResume` has nothing to show.

A user may also swipe the snackbar away where its parent layout allows that. The flag stays true in that case, so the message comes back when the page is next resumed. I find that acceptable, because the page is still blank and the retry is still the useful next step. When another Failure arrives, `showRetrySnackBar` first drops the old instance, so the fragment never holds two.

Tests should pin down the non-activity host first: a Failure on an empty list shows the message with Retry, and tapping it calls `setRequestData` a second time and makes the skeleton visible again on Loading. A Failure that arrives before the page is resumed should show nothing until `onResume`. A Failure after items are present should show no retry. For `YourMilestonesActivity`, a test should confirm that `utility.showSnackBar` is still called and that no Retry action appears.

@@ -3,7 +3,8 @@
  * UserMilestoneViewModel. onCreateView builds two lists, a skeleton placeholder and the real list.
  * It then registers milestoneObserver on the view model and requests data for the stored user id.
  * The observer reacts to Loading, Success and Failure results. Inside YourMilestonesActivity it
- * drives that activity's linear progress bar; in any other host it shows or hides the skeleton.
+ * drives that activity's linear progress bar; in any other host it shows or hides the skeleton,
+ * and a failure that leaves the list empty offers a retry while the page is resumed.
  * Scrolling the real list asks the optional UserProfileInterface to hide or show the profile
  * header.
  */
@@ -21,6 +22,7 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.vellera.aos.R
 import com.vellera.aos.databinding.FragmentCollectionBinding
 import com.vellera.aos.presentation.views.userprofile.protocol.UserProfileInterface
@@ -44,10 +46,16 @@
     private lateinit var collectionBinding: FragmentCollectionBinding
     private lateinit var milestonesCollectionAdapter: UserMilestoneAdapter
     /**
-     * Stays null until showSkeletonLoader runs, and hideSkeletonLoader uses that to do nothing
-     * when no skeleton was shown.
+     * Null while no skeleton is shown, and hideSkeletonLoader uses that to do nothing in that
+     * case.
      */
     private var skeletonLoader: RecyclerViewSkeletonScreen? = null
+    /**
+     * True after a failed load that left the list empty, until the next request. It outlives the
+     * snackbar, so that onResume can show the message again.
+     */
+    private var isRetryPending = false
+    private var retrySnackBar: Snackbar? = null
     private val viewModel by inject<UserMilestoneViewModel>()
     private val dbUtility by inject<DBUtility>()
     private val utility by inject<Utility>()
@@ -79,7 +87,7 @@
         viewModel.requestObserver.observe(viewLifecycleOwner, milestoneObserver)
         // The observer is registered first, so the result of this request reaches
         // milestoneObserver.
-        viewModel.setRequestData(UserProfileRequestParams(userId))
+        requestMilestones()
         collectionBinding.includeCollectionList.findViewById<RecyclerView>(R.id.recycle_list_common).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,6 +115,20 @@
         return collectionBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed while another page was in front.
+        if (isRetryPending) {
+            showRetrySnackBar()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps isRetryPending, so the message comes back together with this page.
+        hideRetrySnackBar()
+        super.onPause()
+    }
+
     private fun setupSkeletonRecycleListView() {
         collectionBinding.includeCollectionSkeletonList.findViewById<RecyclerView>(R.id.recycle_list_common).layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -150,47 +172,80 @@
                 // The List check cannot verify element types, so this cast assumes every element
                 // is a UserMilestoneModel.
                 val fetchMilestones = result.data as List<UserMilestoneModel>
-                if (requireActivity() is YourMilestonesActivity) {
-                    utility.setLinearProgressIndicatorVisibility(
-                        (requireActivity() as YourMilestonesActivity).yourMilestoneActivityBinding.ilLinearPb.findViewById<LinearProgressIndicator>(R.id.lp_progress),
-                        false
-                    )
-                } else {
-                    hideSkeletonLoader()
-                }
+                clearPendingRetry()
+                setLoadingVisible(false)
                 addDataToAdapter(fetchMilestones)
             }
         }
 
-        // The progress bar and the error snackbar are YourMilestonesActivity's, so only that host
-        // touches them.
         if (result is Result.Failure) {
-            result.httpError
-            // Runs in every host, but does nothing unless a skeleton was shown earlier.
+            setLoadingVisible(false)
+            showLoadError()
+        }
+
+        if (result is Result.Loading<*>) {
+            // A new view can receive an old Failure before the Loading of its own request.
+            clearPendingRetry()
+            setLoadingVisible(true)
+        }
+    }
+
+    /**
+     * Sends the first request as well as every retry.
+     */
+    private fun requestMilestones() {
+        clearPendingRetry()
+        viewModel.setRequestData(UserProfileRequestParams(userId))
+    }
+
+    /**
+     * The progress bar is YourMilestonesActivity's, so every other host uses the skeleton.
+     */
+    private fun setLoadingVisible(isVisible: Boolean) {
+        val host = requireActivity()
+        if (host is YourMilestonesActivity) {
+            utility.setLinearProgressIndicatorVisibility(
+                host.yourMilestoneActivityBinding.ilLinearPb.findViewById<LinearProgressIndicator>(R.id.lp_progress),
+                isVisible
+            )
+        } else if (isVisible) {
+            showSkeletonLoader()
+        } else {
             hideSkeletonLoader()
-            if (requireActivity() is YourMilestonesActivity) {
-                utility.setLinearProgressIndicatorVisibility(
-                    (requireActivity() as YourMilestonesActivity).yourMilestoneActivityBinding.ilLinearPb.findViewById<LinearProgressIndicator>(R.id.lp_progress),
-                    false
-                )
-                utility.showSnackBar(
-                    requireActivity().applicationContext,
-                    "Something went wrong!",
-                    SnackBarEnum.ERROR
-                )
+        }
+    }
+
+    private fun showLoadError() {
+        if (requireActivity() is YourMilestonesActivity) {
+            utility.showSnackBar(
+                requireActivity().applicationContext,
+                "Something went wrong!",
+                SnackBarEnum.ERROR
+            )
+        } else if (milestonesCollectionAdapter.itemCount == 0) {
+            // Only an empty list offers a retry, because a repeated Success appends its items.
+            isRetryPending = true
+            if (isResumed) {
+                showRetrySnackBar()
             }
         }
-
-        if (result is Result.Loading<*>) {
-            if (requireActivity() is YourMilestonesActivity) {
-                utility.setLinearProgressIndicatorVisibility(
-                    (requireActivity() as YourMilestonesActivity).yourMilestoneActivityBinding.ilLinearPb.findViewById<LinearProgressIndicator>(R.id.lp_progress),
-                    true
-                )
-            } else {
-                showSkeletonLoader()
-            }
-        }
+    }
+
+    private fun showRetrySnackBar() {
+        hideRetrySnackBar()
+        retrySnackBar = Snackbar.make(collectionBinding.root, "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestMilestones() }
+        retrySnackBar?.show()
+    }
+
+    private fun hideRetrySnackBar() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
+    private fun clearPendingRetry() {
+        isRetryPending = false
+        hideRetrySnackBar()
     }
 
     private fun addDataToAdapter(fetchMilestonesList: List<UserMilestoneModel>) {
@@ -205,6 +260,8 @@
             .adapter(milestonesCollectionAdapter).duration(1500).color(R.color.shimmer_color).count(10)
             .load(R.layout.item_milestone_skeleton)
             .show()
+        // An earlier hideSkeletonLoader leaves the include INVISIBLE, so a retry must undo that.
+        collectionBinding.includeCollectionSkeletonList.visibility = View.VISIBLE
     }
 
     private fun hideSkeletonLoader() {
@@ -212,6 +269,7 @@
             // INVISIBLE hides the skeleton include but keeps its space in the layout.
             collectionBinding.includeCollectionSkeletonList.visibility = View.INVISIBLE
             skeletonLoader?.hide()
+            skeletonLoader = null
         }
     }
 }
